When a tab key has no registered fragment class, `setCurrentFragment` dies with a bare NullPointerException. The same happens when it is called before `setUp`. If a registered fragment cannot be created, the failure does not say which tab it was for. Each of these mistakes should fail with a message that names the key and what went wrong. Null classes should be rejected when they are registered.

`setCurrentFragment` looks up the class for the key in `fragmentClasses`. It starts a transaction on `fragmentManager` and, when no fragment exists yet, asks the fragment factory to instantiate `fragmentClass`. Two inputs break this with no useful message. If the host never called `setUp`, `fragmentManager` is null and `beginTransaction()` throws a NullPointerException. If the key was never passed to `addFragmentToCache`, `fragmentClasses.get(key)` returns null and the NPE comes from `fragmentClass.getClassLoader()`. A third case is a registered class the factory cannot build, for example one with no public no-argument constructor. That gives a `Fragment.InstantiationException` naming the class, but not the tab key the host asked for. `addFragmentToCache` also accepts a null class silently, so the mistake only shows up later, on the first switch to that tab.

The home activity registers its tabs under radio button ids such as `R.id.main_rb_home`, and it probably passes the checked id straight into `setCurrentFragment`. A new radio button without a matching registration is therefore an easy slip. Under the present lines, a click on it gives a NullPointerException deep inside the method. Under the new lines it gives an IllegalArgumentException saying no fragment class is registered for that key and that `addFragmentToCache()` has to be called first. Likewise, calling `setCurrentFragment` before `setUp` gives an IllegalStateException that says so, instead of a null dereference.

I place the unregistered-key check inside the `current == null` branch rather than at the top of the method. A fragment restored by its tag can still be found through `findFragment` even when the class lookup misses. That path works today, so it must keep working, and the class is only needed when a new instance has to be made. The transaction begun just before the check is never committed, so nothing reaches the fragment manager.

For the instantiation failure I wrap the factory call and rethrow a `Fragment.InstantiationException` of the same type. Its message names both the key and the class, and the original exception is kept as the cause. Any caller that catches that exception type still catches it. The null-class check in `addFragmentToCache` throws IllegalArgumentException at registration, where the bad argument is actually passed. This is the earliest point the mistake can be reported. The three calls from the home activity all pass real classes, so they are unaffected.

None of this changes the normal path. Registered keys still create the fragment once, hide the others and show the current one. Tests should cover four cases: the IllegalStateException when `setCurrentFragment` precedes `setUp`; the IllegalArgumentException for an unregistered key with no restored fragment; the `Fragment.InstantiationException` whose message contains the key and whose cause is the factory's exception; and rejection of a null class at registration. A restored fragment under an unregistered key should still be shown without error.

@@ -36,6 +36,9 @@
     }
 
     public void addFragmentToCache(int key, Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null) {
+            throw new IllegalArgumentException("No fragment class given for key " + key);
+        }
         fragmentClasses.put(key, fragmentClass);
     }
 
@@ -46,12 +49,25 @@
     }
 
     public void setCurrentFragment(int key) {
+        if (fragmentManager == null) {
+            throw new IllegalStateException(
+                    "setUp() must be called before setCurrentFragment(" + key + ")");
+        }
         Class<? extends Fragment> fragmentClass = fragmentClasses.get(key);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment current = findFragment(key);
         if (current == null) {
-            current = fragmentManager.getFragmentFactory()
-                    .instantiate(fragmentClass.getClassLoader(), fragmentClass.getName());
+            if (fragmentClass == null) {
+                throw new IllegalArgumentException("No fragment class registered for key " + key
+                        + "; call addFragmentToCache() first");
+            }
+            try {
+                current = fragmentManager.getFragmentFactory()
+                        .instantiate(fragmentClass.getClassLoader(), fragmentClass.getName());
+            } catch (Fragment.InstantiationException e) {
+                throw new Fragment.InstantiationException("Unable to create the fragment for key "
+                        + key + " from " + fragmentClass.getName(), e);
+            }
             fragments.put(key, current);
             transaction.add(containerId, current, TAG_PREFIX + key);
         }
